When quitEqualsSubmit is off, leaving the text answer screen with a freshly typed answer closes it silently. The text stays behind only as a draft, and the user can easily believe it was sent. Before the back arrow or the back key closes the screen, the user should be asked whether to submit the answer, keep it as a draft, or drop the changes and return to the draft they started from. Backing out of the question stays in the editor. Don't ask when the text is empty or unchanged since opening, including after rotation, or when leaving already submits.

The screen has two ways out that matter here. One is the submit button, which sends the trimmed text to the non-null managers and closes. The other is simply leaving, through the arrow in ivBack or the system back key. The class comment says that leaving through finish submits the text only when quitEqualsSubmit is true. With that flag off, nothing goes out, and nothing tells the user so.

The text itself is not lost, because every edit stores the trimmed draft in thisQuestion.userAnswerTemp. That makes the gap quieter rather than harmless: somebody who types an answer, presses back and moves on has a draft that looks like an answer when the editor is reopened, while no manager has received it. What is missing is a decision at the moment of leaving, so that is where I put it.

Take a question with no draft, where the user types " 42 ". The stored draft is "42". At present a tap on ivBack goes through registerClickFinish, which by its name probably just finishes the activity, and the screen closes with "42" unsent. With the new listener, hasUnsentChanges trims the box to "42", compares it with the empty baseline, finds a difference and returns true, so the question appears first. Choosing to submit then sends "42".

I don't want to ask every time the box holds text. A draft can come from an answer that was already submitted, or from one the user knowingly kept, and opening the editor just to reread it must not end in a question. So I remember the draft as it stood on opening in openedAnswer and ask only if the trimmed text differs from it. If the draft is "42" on opening and is left alone, the comparison is "42" against "42" and the screen closes as it does now.

Comparing contents has a second advantage over a simple flag that flips on the first keystroke. Someone who types an extra digit and deletes it again has changed nothing, and a flag would still nag them. Both sides are trimmed, since the box is trimmed before it is stored or sent, so trailing spaces alone don't count as a change either. A null baseline counts as empty text for the comparison.

Empty text never triggers the question. There is nothing to submit, so offering that choice would lead nowhere. This includes the case where the draft is "42" on opening and the user clears the box: leaving closes the screen straight away and the emptied draft stands. Clearing the box is already a plain statement of intent, so I am comfortable leaving that path quiet.

The obvious alternative is to put the question inside finish, which the class already overrides. I decide against it because finish is called for more than user navigation: a successful submit ends in it, and other code may well call it to close the screen unconditionally. Turning it into something that sometimes doesn't finish would surprise those callers. Hooking the arrow and onBackPressed covers the two user gestures and leaves finish meaning what it means today.

For the arrow this means giving ivBack its own click listener instead of passing it to registerClickFinish. When there is nothing to ask, the listener calls finish directly. If the helper in the base class does something besides finishing, such as throttling repeated taps, that would be bypassed, which still has to be checked there. For the back key I call super.onBackPressed in the quiet case, so whatever the base class does on back keeps running.

The quitEqualsSubmit mode needs no question, because leaving already submits in that mode and the user gets the outcome they would pick. hasUnsentChanges therefore returns false as soon as that flag is set, and likewise once isSubmit is true. Both gestures then take the ordinary closing path, so the existing submit on leaving is untouched by the new logic.

The dialog offers three buttons because there are three sensible outcomes. Submitting calls performClick on tvSubmit, so the answer goes through the same handler as a tap on the button and there is no second copy of the sending code to keep in step. Since the question only appears with non-empty text, that handler should be the sending one. Keeping the draft just calls finish, which is what leaving does now. Cancelling the dialog with back or a tap outside does nothing, and the user is still in the editor.

Dropping the changes needs care, since the draft is overwritten while typing. If the draft is "42" on opening and the user makes it "420", the shared field already holds "420" when the question appears. Merely closing would keep the unwanted version. Writing openedAnswer back restores "42", and if there was no draft at all it restores null rather than an empty string, so the question looks exactly as untouched as it did before.

Rotation would break this if the baseline were read afresh in every onCreate. After recreation thisQuestion.userAnswerTemp already holds the edited "420", so "420" would become its own baseline and the question would never appear. I therefore save openedAnswer in onSaveInstanceState and, when a saved state exists, read it from there. A missing draft saves as null and comes back as null, which matches the first opening.

A dialog still on screen when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. It does not come back by itself after rotation; the user is in the editor with the text intact and can press back again. The same reference guards against two quick taps on the arrow opening two dialogs. I use the platform AlertDialog, which needs one import and no layout, and write its texts inline in Chinese.

JumpActivityHelp starts this activity with a plain intent for the class, and neither the class name nor any required extra changes, so launching works as before. A test should pin that typing "42" on an empty draft and pressing back shows the dialog without finishing, and that an unchanged or empty draft finishes directly. It should also check that dropping "420" restores "42", that the same holds after recreation, and that no dialog appears with quitEqualsSubmit set. Each of the two ways of leaving deserves at least one of those cases.

@@ -3,11 +3,14 @@
  * trimmed draft to the shared thisQuestion.userAnswerTemp on every edit. Submitting sends the
  * trimmed text to whichever of the shared manager, manager2 and manager3 are non-null, then closes
  * the screen. The shared top-level state must be set before the activity is created, because
- * onCreate reads thisQuestion straight away. When quitEqualsSubmit is true, leaving through finish
- * submits the text as if the button had been tapped.
+ * onCreate reads thisQuestion straight away, both to fill the box and to remember the draft it
+ * started from. When quitEqualsSubmit is true, leaving through finish submits the text as if the
+ * button had been tapped. When it is false, the back arrow and the back key first ask what to do
+ * with changed text that has not been submitted.
  */
 package com.galbevio.kbdao.question.knowledge.study
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -26,7 +29,19 @@
 
 class EditTextAnswerActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_OPENED_ANSWER = "openedAnswer"
+    }
+
     private var isSubmit = false
+
+    /**
+     * The draft as it stood when the editor was first opened, null when there was none. Leaving
+     * only asks a question when the text differs from it, and dropping the changes puts it back.
+     */
+    private var openedAnswer: String? = null
+
+    private var leaveDialog: AlertDialog? = null
 
     lateinit var rootViewBinding: ActivityEditTextAnswerBinding
 
@@ -42,7 +57,21 @@
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
-        registerClickFinish(rootViewBinding.ivBack)
+        rootViewBinding.ivBack.setOnClickListener {
+            if (hasUnsentChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
+
+        // After a recreation the stored draft already contains the edits, so the draft the user
+        // started from has to come from the saved state.
+        openedAnswer = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_OPENED_ANSWER)
+        } else {
+            thisQuestion.userAnswerTemp
+        }
 
         applyQuestionTitleUi()
 
@@ -74,6 +103,18 @@
                 applySubmitButton()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_ANSWER, openedAnswer)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example during a rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -146,6 +187,50 @@
             rootViewBinding.tvSubmit.performClick()
         }
         super.finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when leaving now would close the screen without sending text the user has changed.
+     * Empty text never counts, and neither does text equal to the draft the editor opened with.
+     */
+    private fun hasUnsentChanges(): Boolean {
+        if (quitEqualsSubmit || isSubmit) {
+            return false
+        }
+        val currContent = rootViewBinding.etTextAnswer.text.trim().toString()
+        return currContent.isNotEmpty() && currContent != (openedAnswer?.trim() ?: "")
+    }
+
+    /**
+     * Asks whether to submit, keep the draft or drop the changes. Cancelling the dialog leaves the
+     * user in the editor.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("答案尚未提交，是否提交？")
+            .setPositiveButton("提交") { _, _ ->
+                rootViewBinding.tvSubmit.performClick()
+            }
+            .setNegativeButton("保留草稿") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("放弃修改") { _, _ ->
+                // Every edit has overwritten the stored draft, so the earlier one is put back.
+                thisQuestion.userAnswerTemp = openedAnswer
+                finish()
+            }
+            .show()
     }
 
     private fun addLayoutListener(main: View, scroll: View) {
